The red bag list shows nothing but a blank screen in every state other than "rows arrived". While the request is running, when the server returns no items, and when the request fails, the user sees the same empty area. A failure only flashes a toast, and the only way to try again is to leave and reopen the screen. An empty or missing data field in a successful response also crashes the screen. The list should say whether it is loading, empty or failed, let the user tap to load again, and treat missing data as an empty list.

Today onCreateView inflates the layout, finds the ListView in init and fires getData once. getData posts the uid through Basehttp. On success it clears itemDatas, parses mResponse.getData() with a TypeToken for List<ChongZhiModel>, adds the result and binds a fresh RedBagAdapter. On failure it only calls MyToast.show with the response detail. Nothing is shown while the request is in flight, so until the adapter is set the ListView is simply empty.

That gives three states that all look the same: loading, loaded but empty, and failed. The failed state is the worst. The toast disappears after a moment, the list stays blank, and no control exists to start getData again. The only request this fragment makes comes from onCreateView, so the user has to leave the screen to retry.

There is also a crash in the success path. Gson's fromJson returns null when the JSON it is given is null or an empty string, and a server that has no items may well answer with an empty or absent data field. The present line itemDatas.addAll(datas) then throws a NullPointerException on the null list, so a user with no red bags gets a crash instead of an empty screen.

The class already declares a TextView field, tv, that is never assigned. A single status text is exactly what this screen needs, so I give that field a job instead of adding another widget. ListView already has a mechanism for this: AdapterView.setEmptyView shows the given view and hides the list whenever the adapter is null or empty, and reverses that once rows exist. That covers the loading state, where no adapter is bound yet, and the empty state, where the adapter has zero rows, without my toggling visibility by hand.

The layout file probably has no dedicated empty view with a known id, and I should not depend on ids I cannot confirm. So init builds the TextView in code, centres its text and adds it to the ListView's parent with match-parent sizes before calling setEmptyView. In a frame or relative parent it overlays the list area. In a vertical linear parent it takes the list's place, because setEmptyView marks the list GONE while it is empty. If the ListView is itself the root of the inflated layout it has no ViewGroup parent. In that case I skip attaching, the text stays off screen, and behaviour falls back to what it is today, including the toast. This is why the check is an instanceof ViewGroup test rather than a blind cast.

Retry is a click listener on that same text. Tapping it calls getData again, which rebuilds RequestParams and reads the uid from MySharedPreferences as before, so the request itself does not change. A loading flag set at the start of getData and cleared in onSuccess and onFail makes taps ignored while a request is in flight, so impatient tapping cannot stack requests. Clearing the flag in those two callbacks rather than in onResult relies on every request probably ending in one of them. onResult only carries the raw string to Constants.showTag, so I leave it alone. Allowing the tap in the empty state as well as the failed state is deliberate: an empty answer may just mean nothing has arrived yet, and refreshing costs the user nothing.

The text follows the state. getData sets "Loading..." before posting. onSuccess sets "No records yet. Tap to refresh.", which only becomes visible when the parsed list is empty, because setEmptyView hides the text as soon as the new adapter has rows. onFail sets "Loading failed. Tap to retry." and still shows the toast with mResponse.getDetail(). I keep the toast because the server's detail is the only specific reason the user gets, and I keep the status text generic. That way a null detail cannot turn into the word "null" on screen.

For the parse I guard the addAll with a null check and leave the clear before it, so a null answer empties the list rather than leaving stale rows. The existing comment about the TypeToken still holds. The comment about binding a new adapter on each success also still holds, because I keep that behaviour. RedBagAdapter might copy the list it receives, in which case notifyDataSetChanged on the shared list would not refresh it, and I have no reason to take that risk here.

One interaction with existing rows matters. If a later request fails after rows are already shown, the adapter is non-empty, so the status text stays hidden, the old rows remain and only the toast appears. That seems right to me, since stale data is better than a blank error. Only a failure with nothing on screen brings up the tap-to-retry text.

Here is an example of a success whose data is an empty string. Now: fromJson returns null, addAll throws, and the fragment crashes. After the change: datas is null, itemDatas stays cleared, a new adapter with zero rows is bound, and the empty view shows "No records yet. Tap to refresh." A second example is a first load that fails with a detail message. Now: the toast shows the detail and the list stays blank for good. After the change: the same toast appears, loading goes back to false, and the text reads "Loading failed. Tap to retry." Tapping it sets "Loading..." and posts the same request again.

The file header says init must run before getData because the success callback needs listview. That now also applies to tv, which getData and both callbacks write to, so I extend that sentence and mention the status text next to the toast remark. No public names change. init and getData keep their signatures, and the request parameters and handler wiring are untouched. The only new imports are Gravity for centring, plus View.OnClickListener through the View type that is already imported.

A test should pin down four things. A success with a null or empty data field leaves itemDatas empty without throwing and shows the empty text. A success with rows hides the text. A failure with no rows shows the retry text and re-enables taps. A tap during loading does not start a second post.

@@ -1,14 +1,17 @@
 /*
  * Inflates a list layout, posts the logged-in user's uid through Basehttp, and on success turns
  * the response data into ChongZhiModel rows bound to the ListView. onCreateView has to call init
- * before getData, because the success callback writes into listview and needs it found. A failed
- * request shows the response detail as a toast. The raw response string always goes to
+ * before getData, because getData and its callbacks write into listview and the status text and
+ * need them created. While the list has no rows a status text stands in for it, saying whether it
+ * is loading, empty or failed; tapping it loads again. A failed request also shows the response
+ * detail as a toast. A missing data field counts as no rows. The raw response string always goes to
  * Constants.showTag through onResult.
  */
 package com.dalvivel.redbag;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
 
 	GridView rexiao;
 	protected Gson gson;
+	/**
+	 * True while a request is in flight, so tapping the status text cannot start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +76,34 @@
 
 	public void init() {
 		listview = (ListView) messageLayout.findViewById(R.id.listview);
+
+		// Status text shown in place of the list while it has no rows: loading, empty or failed.
+		tv = new TextView(getActivity());
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(20, 20, 20, 20);
+		if (listview.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listview.getParent();
+			parent.addView(tv, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			// The list hides itself and shows tv whenever its adapter is null or empty.
+			listview.setEmptyView(tv);
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getData();
+				}
+			}
+		});
 	}
 
 	public void getData() {
+
+		loading = true;
+		tv.setText("Loading...");
 
 		RequestParams params = new RequestParams();
 		// The uid is read from preferences each time a request is built, so it follows the current
@@ -84,6 +116,8 @@
 					@Override
 					public void onSuccess(Response mResponse) {
 
+						loading = false;
+
 						// Clearing first makes a repeated response replace the rows instead of
 						// appending a second copy.
 						itemDatas.clear();
@@ -95,7 +129,12 @@
 						}.getType();
 						List<ChongZhiModel> datas = gson.fromJson(
 								mResponse.getData(), orderType1);
-						itemDatas.addAll(datas);
+						// An absent or empty data field parses to null; treat it as no rows.
+						if (datas != null) {
+							itemDatas.addAll(datas);
+						}
+						// Only visible when the new adapter turns out to be empty.
+						tv.setText("No records yet. Tap to refresh.");
 
 						// A new adapter is bound on each success, so the list always shows the
 						// latest itemDatas contents.
@@ -106,7 +145,10 @@
 
 					@Override
 					public void onFail(Response mResponse) {
+						loading = false;
 						MyToast.show(getActivity(), mResponse.getDetail());
+						// Rows from an earlier success stay; the text only shows when none exist.
+						tv.setText("Loading failed. Tap to retry.");
 					}
 
 					@Override
